Labels on the Create-style text buttons are cut off silently when they are too wide. A long key name on one of the narrow bind buttons just stops mid-word, and nothing shows that text is missing, so a cut name can look like a different, complete one. Clipped labels should end with an ellipsis, while labels that fit stay exactly as they are today. Screens that draw their own text over sliced fields, such as the schedule-style row labels, should be able to fit and centre text the same way, so that all labels behave alike.

Today `TextButton.doRender` builds its label with `font.plainSubstrByWidth(getMessage().getString(), width - 6)` and draws it with `drawCenteredString` at `getX() + width / 2`. `plainSubstrByWidth` keeps as many leading characters as fit and drops the rest. Nothing marks the cut. On the key-bind buttons, which are 67 wide, the label gets 61 pixels. A key name longer than that loses its tail with no sign, and a truncated name can read as a real but different key. That is a real usability gap, because the buttons exist to show which key is bound.

I want clipped text to say that it is clipped. The usual sign is a trailing ellipsis that takes part of the available width. So the fitting rule becomes: if `font.width(text)` is within the width, return the text unchanged. Otherwise cut the text to the width minus the ellipsis width and append the ellipsis. I use three ASCII dots in a constant rather than a single Unicode ellipsis character. The dots are certain to render in the default font and their width is measured with `font.width`, so the arithmetic stays exact. I strip trailing whitespace from the cut part so a name cut at a space does not show "Left ...". Otherwise the gap before the dots looks like a separate word.

There are two ways to do this. I could change only the button. Or I could make the fitting a small static helper on the class, next to `slice`, and have the button call it. The class already works as a toolbox of static drawing routines, and `slice` is used directly by the link screen to draw 86-wide fields that probably carry text of their own. A helper that only fits text, plus one that fits and centres it in a field, lets those screens label their slices the same way the buttons do. Otherwise each screen would copy the trimming logic. So I add `fit(Font, String, int)` returning the fitted string, and `label(GuiGraphics, Font, String, x, y, width, color)` that centres the fitted text in a field starting at x. The button then calls `label` with `getX() + 3` and `width - 6`, which keeps the 3px clear margin at each side.

I need the button's text to stay where it is. The old centre is `getX() + width / 2`. The new one is `getX() + 3 + (width - 6) / 2`. For width 67 the old gives `getX() + 33` and the new gives `getX() + 3 + 30`, also 33. For width 118 both give 59. For any even width, `(width - 6) / 2` is `width / 2 - 3`. For odd widths of at least 6, integer division truncates the same way in both forms. So no existing button moves. The vertical offset 5 and the colours `0xFFFFFF` and `0xA0A0A0` stay as they are.

There are three cases at the edges. First, text that fits is returned untouched, so every label that renders fully today renders identically. Second, if the field is narrower than the ellipsis itself, the room left for text is negative, and appending dots would overflow the field. In that case I fall back to plain cutting to `Math.max(width, 0)`, which is the old behaviour without the mark. When the room is exactly zero, the result is just the dots, which fit exactly, and that is fine. Third, for a negative width the check `font.width(text) <= width` fails even for empty text, so we reach the fallback with a clamped width of zero and get an empty string. I do not pass a negative width on to the font.

As an example, take a bind button of width 67 whose key name is wider than 61 pixels. Under the present lines the label is the longest prefix that fits in 61 pixels, with no mark. Under the new lines it is the longest prefix that fits in 61 minus the width of "...", with trailing spaces stripped and "..." appended. The result still fits within the 61 pixels and is centred on the same x. A key name that is 61 pixels or narrower comes out character for character as before.

The comments need to follow the code. The file header says the button draws "a clipped, centered label", and the class javadoc lists only the panel and buttons. Both should now mention the ellipsis and the reusable label helpers. The `TextButton` javadoc says the label is "clipped to the button width". That stays roughly true but should say how the clipping shows. The inline comment in `doRender` about trimming to width minus 6 gets reworded, because trimming now goes through `label` and adds the mark. The comment about offset 5 and grey inactive text moves with it unchanged in meaning.

I leave `slice` and `panel` alone. The change is only about text. Nothing in the tile loops or the 256x256 UV assumption is involved, and callers that use `panel` or `slice` get exactly what they get today. The button constructor and its 18px height are untouched, so the existing `new CreateGui.TextButton(...)` calls compile as before.

A test should pin down three things: that `fit` returns the input unchanged when it fits, that a too-long input yields a string ending in "..." whose measured width does not exceed the limit, and that with a limit smaller than the ellipsis width the result carries no dots and still fits. A further check that the button's centre x is unchanged for widths 67 and 118 guards the layout.

@@ -2,7 +2,8 @@
  * Draws Create's GUI textures through a tiling nine-slice routine: slice cuts a source region into
  * three columns and three rows and repeats each piece across the destination. panel stacks a body
  * slice and a 22px footer slice from the schedule texture, and TextButton draws an 18x18 button
- * texture through the same slice with a clipped, centered label.
+ * texture through the same slice with a centered label. fit and label trim text to a width and
+ * mark cut text with an ellipsis, so buttons and other sliced fields show when text is missing.
  */
 package dev.eldedor.client;
 
@@ -16,11 +17,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws Create's GUI textures: a schedule-style panel and text buttons.
+ * Draws Create's GUI textures: a schedule-style panel, text buttons and fitted labels.
  */
 final class CreateGui {
 
     private static final ResourceLocation SCHEDULE = AllGuiTextures.SCHEDULE.location;
+
+    /** Appended to text that had to be cut to fit its width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * A panel sliced from the schedule texture, with a 22px footer at the bottom.
@@ -66,8 +70,32 @@
     }
 
     /**
+     * Trims text to a width in pixels. Text that fits is returned as is; longer text is cut and
+     * ends with an ellipsis, so a clipped label reads as clipped. If not even the ellipsis fits,
+     * the text is cut without one.
+     */
+    static String fit(Font font, String text, int width) {
+        if (font.width(text) <= width) {
+            return text;
+        }
+        int room = width - font.width(ELLIPSIS);
+        if (room < 0) {
+            return font.plainSubstrByWidth(text, Math.max(width, 0));
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Draws text centered in a field of the given width that starts at x, fitted so that it
+     * never spills past the field. Useful for labels drawn over slices.
+     */
+    static void label(GuiGraphics g, Font font, String text, int x, int y, int width, int color) {
+        g.drawCenteredString(font, fit(font, text, width), x + width / 2, y, color);
+    }
+
+    /**
      * An 18px-tall button drawn with Create's button textures and a centered label
-     * clipped to the button width.
+     * fitted to the button width, ending with an ellipsis when it had to be cut.
      */
     static final class TextButton extends AbstractSimiWidget {
 
@@ -84,12 +112,10 @@
             slice(graphics, texture.location, getX(), getY(), width, height,
                     texture.getStartX(), texture.getStartY(), 18, 18, 3, 3, 3, 3);
             Font font = Minecraft.getInstance().font;
-            // The label is trimmed to the width minus 6, leaving 3px clear at each side over the
-            // button border.
-            String label = font.plainSubstrByWidth(getMessage().getString(), width - 6);
-            // Offset 5 centres the text vertically in the 18px button; inactive buttons use grey
-            // text.
-            graphics.drawCenteredString(font, label, getX() + width / 2, getY() + 5,
+            // The label is fitted to the width minus 6, leaving 3px clear at each side over the
+            // button border, and ends with an ellipsis when it had to be cut. Offset 5 centres
+            // the text vertically in the 18px button; inactive buttons use grey text.
+            label(graphics, font, getMessage().getString(), getX() + 3, getY() + 5, width - 6,
                     active ? 0xFFFFFF : 0xA0A0A0);
         }
     }
